The plasma gun's bullet is painted as one plain draw of its skeleton at its position, so nothing in the way it is drawn suggests unstable energy, and the moment of firing looks no different from the rest of the flight. Give the bolt a shimmer while it flies: wide and restless as it leaves the gun, then settling to a faint flicker. Bullets in the same volley should not flicker in step, and a recycled bullet must open as wide as a new one. The effect is purely visual: movement and collision must stay exactly as they are.

Today the bullet's whole appearance comes from one call in paintBullet, which hands the skeleton and the camera offset to SpineSkeleton.drawWithLayer. Whatever motion the Spine animation has is all the player gets. The update step is just as bare: it moves the bullet forward and keeps no notion of how long the bullet has been flying. So there is nothing in the class from which a launch could be made to look different from a bolt that is halfway across the screen.

I want the effect to live in painting only. The obvious shortcut would be to nudge the skeleton itself a little each update, but the constructor passes that same skeleton to CompositeCollider, so shaking it would probably shake the hit shapes too. A visual flourish that changes what the bullet hits is not acceptable, so the skeleton has to stay untouched.

The batch gives me a clean way to do this. PolygonSpriteBatch carries a transform matrix that applies to everything drawn through it, so I can draw the same skeleton again with a small translation in that matrix and get a displaced copy without moving any game state. Two such echoes, placed opposite each other and turning around the bolt, read as a shimmering edge. The bolt is drawn last, with the batch's own transform back in place, so it sits on top exactly where it does now.

Tinting was the other idea: set the batch colour or blend function and draw one pulsing copy. Skeleton drawing routines commonly take colour from the skeleton and its slots and choose blending per slot, so a value set on the batch would probably be ignored or overwritten. Displacement does not depend on that. The price is that the echoes are as opaque as the bolt, which is why their distance has to stay small once the bolt has settled.

For the motion I keep an angle in degrees that advances by 23 on each update and wraps at 360. The distance of the echoes is 1.5 plus the sine of that angle, so it breathes between 0.5 and 2.5 and never reaches zero or flips sign. The sine has a period of exactly one turn, so wrapping the angle causes no jump. Driving it from updateBullet rather than from painting means the flicker follows the game's update rate, and it probably freezes along with the bullet when updates stop.

The launch is an extra distance of 5 that fades linearly over the first ten updates. A countdown held by the instance expresses it: at ten the full extra applies, at zero none does, and the countdown stops there instead of running negative.

A concrete case helps. Take the first bullet built after a reset, whose angle starts at 0. If it is painted before its first update, the distance is 1.5 + 0 + 5 = 6.5, so the echoes sit at (6.5, 0) and (-6.5, 0) relative to the bolt. After one update the angle is 23, the sine is about 0.39, the countdown is at nine, and the distance is about 6.39. After ten updates the angle is 230, the sine is about -0.77, and the distance is down to about 0.73. Under the present code all three moments give the same thing: one draw with no displacement.

Bullets fired together need different angles. BaseBullet fills the pool in bulk from the class object, so the instances are built one after another, and giving each a starting angle 137.5 degrees past the previous one spreads them well: 0, 137.5, 275, 52.5 and so on. The second bullet therefore opens at about 7.18 instead of 6.5, pointing in quite another direction. I prefer this to a random angle because it leaves any shared random sequence alone and gives the same picture every time. The bulk construction also means the constructor must keep taking no arguments, and it does.

That running starting angle is static state, and this class resets its statics explicitly in two places: _initStatic, which GameResetter calls, and _deallocateStatic, which StaticDeallocator calls. Both have to return it to zero beside the pool and the config, otherwise a second session would begin from wherever the first one stopped. The scratch matrices are static as well, but each is fully overwritten before it is read and holds nothing to dispose, so they need no reset.

Recycling is the case that is easiest to get wrong. A bullet coming back from the pool does not go through the constructor again, so its countdown would still be at zero and only the first flight of each instance would show the wide launch. onDestroy is where the instance goes back, so I restore the countdown there, before the release, and the object is ready by the time the pool can hand it out. The angle may simply carry on from where it was, because its only purpose is to differ between bullets.

The batch is shared with everything painted afterwards, so its transform must come out as it went in. getTransformMatrix returns the batch's live matrix, and keeping only that reference would make the saved value change under me as soon as I set a new one. I copy it first, build each echo from the copy, and set the copy back at the end. Translating from the copy each time also stops the second echo from inheriting the first one's displacement.

There is a cost. Each bullet goes from one skeleton draw to three, and each transform change flushes the batch while it is drawing, which happens three times per bullet. For a handful of bolts on screen that should be fine; for a very dense stream it is worth measuring on a weak device. Two echoes is the smallest number that looks balanced around the bolt, and it is a single constant if it has to come down.

One thing still has to be checked outside this class: that drawWithLayer can be called several times in a frame with the same arguments. It probably places the skeleton from the offset and emits vertices into the batch, in which case repeating it is harmless. If it accumulated the offset, or set a transform of its own, the echoes would land in the wrong place or on top of the bolt. The distances are also in whatever units the batch draws in, so they may want tuning by eye.

A test should pin down the batch first: after paintBullet its transform matrix equals the one it had before, including when that was not the identity. Next, the recycling rule: a bullet that has had ten or more updates and then goes through onDestroy opens with the full extra distance again. Last, the bullet's position and its collisions over a run of updates should match what moveForward alone produces, with or without painting in between.

@@ -3,6 +3,9 @@
  * collider. It also looks up a bloodBone on the skeleton. Its config loads once into a shared
  * static field, and instances are recycled through a static pool. Hit, collision and destruction
  * callbacks add nothing.
+ *
+ * While the bullet flies, echoes of the skeleton circle the bolt as a plasma shimmer, wide at launch
+ * and faint once it has settled. The echoes are paint only: the skeleton and collider never move.
  */
 package playerbullets;
 
@@ -11,6 +14,8 @@
 import app.core.ObjectList;
 import collision.CompositeCollider;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.SpineAnimation;
@@ -30,6 +35,31 @@
     //pool
     public static ObjectPool pool;
     public boolean isDeallocating = false;
+
+    //shimmer
+    /** Copies of the skeleton that circle the bolt, spread evenly around it. */
+    private static final int SHIMMER_ECHOES = 2;
+    /** Distance of the echoes from the settled bolt, in the units the batch draws in. */
+    private static final float SHIMMER_RADIUS = 1.5f;
+    /** How far that distance swells and shrinks in one turn; keep it below SHIMMER_RADIUS. */
+    private static final float SHIMMER_SWELL = 1f;
+    /** Degrees the echoes turn per update. */
+    private static final float SHIMMER_TURN = 23f;
+    /** Degrees between the starting angles of two bullets built one after the other. */
+    private static final float SHIMMER_PHASE_STEP = 137.5f;
+    /** Extra distance at launch, and the number of updates over which it fades to zero. */
+    private static final float LAUNCH_RADIUS = 5f;
+    private static final int LAUNCH_UPDATES = 10;
+
+    /** Scratch matrices for painting, overwritten before every use. */
+    private static final Matrix4 batchTransform = new Matrix4();
+    private static final Matrix4 echoTransform = new Matrix4();
+
+    /** Starting angle of the next bullet built; _initStatic and _deallocateStatic reset it. */
+    private static float nextShimmerPhase = 0f;
+
+    private float shimmerAngle;
+    private int launchUpdatesLeft = LAUNCH_UPDATES;
 
     public PlasmaGunBullet() {
         super(119, 1);
@@ -42,6 +72,8 @@
         // Collider shapes come from the skeleton.
         this.collision = new CompositeCollider(this.animation.renderer.skeleton, this);
         this.impactSoundId = 17;
+        // Each instance starts at its own angle so that a volley does not flicker in step.
+        this.shimmerAngle = takeShimmerPhase();
     }
 
 
@@ -63,12 +95,53 @@
             pool.dispose();
         }
         pool = null;
+        nextShimmerPhase = 0f;
 
     }
 
     //############## INIT STATIC ###################
     public static void _initStatic() {
         plasmaConfig = null; pool = null;
+        nextShimmerPhase = 0f;
+    }
+
+
+    //############## SHIMMER ###################
+    private static float takeShimmerPhase() {
+        float phase = nextShimmerPhase;
+        nextShimmerPhase = (nextShimmerPhase + SHIMMER_PHASE_STEP) % 360f;
+        return phase;
+    }
+
+    private void advanceShimmer() {
+        shimmerAngle = (shimmerAngle + SHIMMER_TURN) % 360f;
+        if (launchUpdatesLeft > 0) launchUpdatesLeft--;
+    }
+
+    /**
+     * Current distance of the echoes from the bolt: a steady swell plus what is left of the launch.
+     */
+    private float shimmerRadius() {
+        float settled = SHIMMER_RADIUS + SHIMMER_SWELL * MathUtils.sinDeg(shimmerAngle);
+        return settled + LAUNCH_RADIUS * launchUpdatesLeft / LAUNCH_UPDATES;
+    }
+
+    /**
+     * Draws the echoes by shifting the batch, not the skeleton, and restores the batch afterwards.
+     */
+    private void paintEchoes(PolygonSpriteBatch spriteBatch, Vector22 cameraDrawOffset) {
+        float radius = shimmerRadius();
+        // Copied, because the batch returns its live matrix.
+        batchTransform.set(spriteBatch.getTransformMatrix());
+        for (int i = 0; i < SHIMMER_ECHOES; i++) {
+            float angle = shimmerAngle + i * 360f / SHIMMER_ECHOES;
+            float shiftX = MathUtils.cosDeg(angle) * radius;
+            float shiftY = MathUtils.sinDeg(angle) * radius;
+            echoTransform.set(batchTransform).translate(shiftX, shiftY, 0f);
+            spriteBatch.setTransformMatrix(echoTransform);
+            SpineSkeleton.drawWithLayer(spriteBatch, this.animation.renderer.skeleton, cameraDrawOffset);
+        }
+        spriteBatch.setTransformMatrix(batchTransform);
     }
 
 
@@ -78,10 +151,13 @@
     public void updateBullet() {
         // Moves along its current velocity each update.
         BulletSteering.moveForward(this);
+        advanceShimmer();
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch spriteBatch, Vector22 cameraDrawOffset) {
+        // Echoes first, so that the bolt itself stays on top.
+        paintEchoes(spriteBatch, cameraDrawOffset);
         SpineSkeleton.drawWithLayer(spriteBatch, this.animation.renderer.skeleton, cameraDrawOffset);
     }
 
@@ -128,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // The constructor does not run again for a recycled bullet, so rearm the launch here.
+        launchUpdatesLeft = LAUNCH_UPDATES;
         // Returns this instance to the shared pool.
         pool.release(this);
     }
